A caller that supplies its own preview image through setImageUrl loses it as soon as setShareTypeAndScene runs, because that call always puts the scene default image back. So a share cannot have both the scene-derived target link and a custom preview image unless the calls happen in a fragile order. A non-empty custom image should survive setShareTypeAndScene. Clearing it should hand the choice back to the scene default.

Today setShareTypeAndScene stores the type and scene and calls buildImageUrlByScene. That method writes imageUrl unconditionally. Both of its branches assign PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT. It then computes targetUrl from ShareCommons. The comment on setImageUrl admits the consequence: any later setShareTypeAndScene replaces the caller's value with the scene default. A caller that wants the computed target link and a picture of its own has to call setShareTypeAndScene first and setImageUrl afterwards. Nothing in the object enforces that order. Getting it wrong silently shares the generic preview. The photo-share path in the program builds a ShareContent with setImageUrl and setScene and never calls setShareTypeAndScene, so it is not affected either way.

I want the object to remember that the image came from the caller. I will keep a private boolean that setImageUrl sets whenever it receives a non-empty string. buildImageUrlByScene returns early, with a debug line in the existing style, while that flag is set. I considered making setShareTypeAndScene skip the image when imageUrl is already non-null. That would wrongly treat a scene default left over from an earlier setShareTypeAndScene call as a custom choice, so a second call with a different scene could never pick a new default. A separate flag keeps the two sources apart. I also considered a parameter on setShareTypeAndScene. That would push the bookkeeping onto every caller, when the object already knows whether setImageUrl was used.

For clearing, I use null or an empty string. setImageUrl still stores exactly what it is given, so getImageUrl returns null right after setImageUrl(null), as it does today. The flag drops, so the next setShareTypeAndScene restores the scene default. I check emptiness with a plain length test rather than pulling in an Android import for a one-line check. The targetUrl behaviour does not change. setShareTypeAndScene still overwrites a targetUrl set earlier, and the comment on setTargetUrl stays accurate. I need to reword the javadoc on setShareTypeAndScene, on buildImageUrlByScene and the comment inside setImageUrl, because each currently says the default always wins.

Take a custom image string U. Today, setImageUrl(U) followed by setShareTypeAndScene(type, ShareCommons.SCENE_MAIN_PAGE) leaves getImageUrl() equal to the default preview constant. Afterwards it returns U, and targetUrl is still computed from getShareUrl. With setImageUrl(U), then setImageUrl(null), then setShareTypeAndScene(type, scene), both today and afterwards the result is the default preview constant.

A test should cover four cases. First, a non-empty URL set before setShareTypeAndScene survives it. Second, without any setImageUrl call the default is applied. Third, clearing with null or an empty string restores the default on the next setShareTypeAndScene. Fourth, targetUrl is still recomputed in all three cases.

@@ -33,11 +33,18 @@
 
     private String idsToInvite;
 
+    /**
+     * True while the caller has supplied a non-empty preview image through setImageUrl; the scene
+     * default is then not applied by setShareTypeAndScene.
+     */
+    private boolean hasCustomImageUrl;
+
     public ShareContent() {
     }
 
     /**
-     * The image URL is set first, then targetUrl is computed once from ShareCommons state at this
+     * The scene default image URL is applied first, unless a non-empty one was set through
+     * setImageUrl, which is kept. Then targetUrl is computed once from ShareCommons state at this
      * moment. Later changes to sShareContentType or the share UUID do not update it, and it may be
      * null.
      */
@@ -49,9 +56,13 @@
     }
 
     /**
-     * Every scene gets the same default preview image.
+     * Every scene gets the same default preview image, unless the caller set its own.
      */
     private void buildImageUrlByScene(int scene) {
+        if (hasCustomImageUrl) {
+            CMLog.debug("deep_link", "ShareContent.buildImageUrlBySence   keep custom imageUrl:" + imageUrl);
+            return;
+        }
         if (ShareCommons.SCENE_MAIN_PAGE == scene) {
             imageUrl = ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
         } else {
@@ -102,8 +113,10 @@
      * @param remoteImageUrl the remoteImageUrl to set
      */
     public void setImageUrl(String remoteImageUrl) {
-        // Any later setShareTypeAndScene call replaces this value with the scene default.
+        // A non-empty value is kept by later setShareTypeAndScene calls. Passing null or an empty
+        // string hands the choice back to the scene default on the next setShareTypeAndScene call.
         this.imageUrl = remoteImageUrl;
+        this.hasCustomImageUrl = remoteImageUrl != null && remoteImageUrl.length() > 0;
     }
 
     /**
